In a hot recommendation tab, the next page is requested only after the user has hit the bottom of the list, so everyone who keeps scrolling stops at a loading footer on each page. The next page should be requested a few rows before the end comes into view, so that scrolling normally continues without a pause. A list must not ask for a further page while one of its requests is still running, nor ask early when there are no more pages. If an early request fails, reaching the bottom must still load the page.

Today the only thing that asks for a further page is the list's own onLoadMore callback, which calls fetchHotRecommendData with "more". The class comment says in Chinese that the next page loads on reaching the bottom, so the request starts exactly when the user has nothing left to look at. The wait for the network is then always visible as a load-more indicator. The need is to start the same request earlier, while there are still products below the visible area.

The natural place to notice this is a scroll listener on the list. RecyclerView reports every scroll step through onScrolled, and the GridLayoutManager knows the last visible position and the total item count. I therefore keep the layout manager in a local value instead of creating it directly in the assignment. The number of items still below the screen is the item count minus one, minus the last visible position, and the next page is due once that number is 6 or less.

I choose 6 because the grid has two columns, so it stands for three rows. The list may add rows of its own, such as a load-more footer, and the layout manager's count would include them. That would shift the trigger by an item or two, which doesn't matter for a distance that is only a rough lead. A constant in a companion object is enough, since nothing suggests that one tab needs a different distance from another.

A scroll listener fires many times per second, so the harder half of the work is to keep it from sending the same request repeatedly. Currently nothing here tracks whether a request is running, because the list's callback probably doesn't fire again until loadMoreComplete is called. With a second trigger that is no longer sufficient. I add requestRunning, which is set before a request goes out, and I route both triggers through one fetchNextPage function that returns immediately while the flag is true.

The flag has to be cleared reliably, and pageStateLiveData already gives the signal. The present observer treats any state other than 1 as the end of loading, because that is when it calls loadMoreComplete and finishRefresh. I set requestRunning to whether the state equals 1, so the flag and the indicators end on the same event. If the view model never left state 1, the footer would stay on screen today as well, so I am not depending on anything new.

Taking the flag from the state also covers requests that do not start in this class. The refreshable tab sets pageNum to 1 on the view model and calls fetchHotRecommendData itself, bypassing fetchNextPage. Provided the view model reports state 1 when it starts, which is probably so but has to be checked, an early request holds back during such a refresh. The opposite order, a refresh that starts while an early request is running, is as possible as it is now with onLoadMore, and I leave it to the view model.

Failure needs separate care. Suppose an early request fails near the end of the list: the state leaves 1, requestRunning becomes false, and the next small scroll step would send the request again, and so on for as long as the user moves. I therefore allow one early attempt per list, recorded in prefetchTried, and each emission of hotRecommendListLiveData clears it. After a failure the bottom of the list still works as it does now, because onLoadMore goes through fetchNextPage, which does not look at prefetchTried.

The two triggers can also meet. When the user scrolls quickly and reaches the bottom while the early request is still running, the list shows its footer and calls onLoadMore, and fetchNextPage ignores that call. The running request then delivers the page, and its end state calls loadMoreComplete, which closes the footer. The user sees a shorter wait than before, and only one request is sent. This suppression is the one change to the existing bottom trigger.

The end of the data matters as well. The hasNextPage observer only passes the value on to setNoMore, so I also keep it in hasMorePages and skip the early request when it is false. It starts as true because nothing is known before the first answer. An empty list is excluded too, since otherwise a failed first load could be followed by a "more" request before any product exists. The bottom trigger does not consult hasMorePages, because the list itself has already been told through setNoMore.

Some examples make the threshold concrete. Take a layout manager count of 20 with another page available. With position 11 as the last visible one, 8 items remain and nothing happens under either version. With position 13 last, 6 remain: the present code still sends nothing and waits for the bottom, while the new code sends one "more" request. If that request fails and the user scrolls on to position 15, prefetchTried blocks a second early attempt, and the bottom sends the retry.

I react only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without this check a short first page could pull in the second one although the user has not scrolled at all. Scrolling back up shouldn't ask for more either. I also post the request instead of sending it inside the callback, because RecyclerView does not want its data changed during a scroll callback, and an answer that came back synchronously would end in notifyDataSetChanged.

Another way would be to load two pages at once, either in lazyLoad or after each answer. That would fetch products that many users never scroll to, and it would need knowledge of how the view model counts pages. I also considered replacing notifyDataSetChanged with range notifications, since pages will now arrive in the middle of a scroll and the visible cells are bound again. Those notifications depend on how the list offsets positions for its own rows, and the early request does not require them, so the full refresh stays.

lazyLoad still sends its "full" request unconditionally with the same params, but it now marks the request as running, so that a scroll during the first load cannot add a "more" request. Three comments also become false and need new wording: the overview at the top, the class comment that says the next page loads at the bottom, and the comment on lazyLoad that names onLoadMore as the sender of "more". No public or protected signature changes, so the subclasses keep compiling as they are.

A test with a fake view model should pin down the request count. Scrolling down to 6 remaining items sends exactly one "more" request, and further scrolling while the state is 1 sends none. Calling onLoadMore in that period sends none either, and loadMoreComplete still follows once the state changes. After a failure, scrolling sends nothing but onLoadMore sends one request. With hasNextPage false or an empty list there is no early request, and a new list emission allows the next one.

@@ -2,8 +2,10 @@
  * Base class for one hot recommendation tab's list. Subclasses supply the inflated content and its
  * NSChildRecycleView, and getLayoutId stores that content in mView. initView sets up a grid whose
  * adapter reads the shared items list. Three LiveData observers on HotRecommendViewModel then
- * refill that list, set the no-more state and end the loading indicators. lazyLoad and the
- * load-more callback both call the view model with params from getRequestParams.
+ * refill that list, set the no-more state and end the loading indicators. lazyLoad asks the view
+ * model for the first page. Further pages are asked for shortly before the end of the list comes
+ * into view, and by the load-more callback when that early request brought nothing. All of them
+ * send params from getRequestParams.
  */
 package com.melretec.commonview.hotrecommend.fragment
 
@@ -25,13 +27,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 热门推荐一个 tab 的列表：两列商品，首次可见时加载第一页，滑到底加载下一页。
+ * 热门推荐一个 tab 的列表：两列商品，首次可见时加载第一页，快滑到底时提前加载下一页。
+ * 提前加载失败时，滑到底会再加载一次。
  * 请求参数取自 tab 链接的查询参数。
  */
 abstract class BaseRecommendChildFragment : BaseChildListFragment() {
 
     private val items = ArrayList<HotRecommendInfoModel>()
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * True from the moment a request is sent until the page state is anything other than 1. While
+     * it is true, no further page is requested.
+     */
+    private var requestRunning = false
+    /**
+     * Last value of hasNextPage. It starts as true, because nothing is known before the first
+     * answer.
+     */
+    private var hasMorePages = true
+    /**
+     * True once the current list has been used for an early request. Each new list clears it, so a
+     * failed early request is not repeated on every scroll step.
+     */
+    private var prefetchTried = false
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so each tab page has its own
      * view model and data.
@@ -82,9 +100,40 @@
         return params
     }
 
+    /**
+     * Requests the next page, unless a request is already running. In that case the running
+     * request also ends the load-more indicator when it finishes.
+     */
+    private fun fetchNextPage() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        viewModel.fetchHotRecommendData("more", getRequestParams())
+    }
+
+    /**
+     * Requests the next page early, once at most PREFETCH_DISTANCE items are left below the last
+     * visible one. Each list gets one early attempt; after a failure the load-more callback at the
+     * bottom of the list is the retry.
+     */
+    private fun prefetchNextPage(list: RecyclerView, layoutManager: GridLayoutManager) {
+        if (requestRunning || prefetchTried || !hasMorePages || items.isEmpty()) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchTried = true
+        // Posted, because the adapter's data must not change inside a scroll callback.
+        list.post { fetchNextPage() }
+    }
+
     override fun initView() {
         val list = getRecommendListview()
-        list.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        list.layoutManager = layoutManager
         // The list's own pull-to-refresh is turned off; only load-more stays active on the list
         // itself.
         list.setPullRefreshEnabled(false)
@@ -104,7 +153,16 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
-                viewModel.fetchHotRecommendData("more", getRequestParams())
+                fetchNextPage()
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0. Only a real move towards the end
+                // may request a page.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView, layoutManager)
+                }
             }
         })
         // Each emission replaces the adapter's whole list, so only what the latest emission
@@ -112,10 +170,16 @@
         viewModel.hotRecommendListLiveData.observe(this) {
             items.clear()
             items.addAll(it)
+            prefetchTried = false
             list.adapter?.notifyDataSetChanged()
         }
-        viewModel.hasNextPage.observe(this) { list.setNoMore(!it) }
+        viewModel.hasNextPage.observe(this) {
+            hasMorePages = it
+            list.setNoMore(!it)
+        }
         viewModel.pageStateLiveData.observe(this) {
+            // Taken from the state, so that requests a subclass sends itself count as well.
+            requestRunning = it.state == 1
             // Any state other than 1 ends both the load-more indicator and the outer refresh
             // indicator. State 1 leaves both running.
             if (it.state != 1) {
@@ -126,11 +190,20 @@
     }
 
     /**
-     * This call passes "full", while onLoadMore passes "more". Both send the same params from
-     * getRequestParams.
+     * This call passes "full", while fetchNextPage passes "more". Both send the same params from
+     * getRequestParams. No further page is requested until this request has ended.
      */
     override fun lazyLoad() {
+        requestRunning = true
         viewModel.fetchHotRecommendData("full", getRequestParams())
     }
 
+    private companion object {
+        /**
+         * Number of items left below the screen at which the next page is requested: three rows of
+         * the two-column grid.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
+
 }
